The quick navigation buttons in the report window can ask for rows that do not exist. "往上" on the first row and "往下" on the last row go past the table. "上頁" is not held below the last row, and "下頁" is not held above the first. On an empty table, "前端" and "末端" ask for row 0 and row -1. A page size that is not positive makes "上頁" and "下頁" stay where they are. Every navigation button should land on a real row, and do nothing when the table has no rows.

Today `widgetSelected` takes `last` as `w.mainTable.getItemCount() - 1` and passes row numbers to `MainSelectionListener.show` with almost no checks. "往上" and "往下" pass `w.selectedRow - 1` and `w.selectedRow + 1` unchanged, as the comment there says. "上頁" is clamped only to 0 and "下頁" only to `last`. "前端" always passes 0 and "末端" always passes `last`. The comment on `last` already admits that this value is -1 for an empty table and that the jumps to the end then pass it on.

So several inputs reach `show` as row numbers outside the table. With three rows (`last` is 2) and `selectedRow` at 2, "往下" calls `show(w, 3)`. With `selectedRow` at 0, "往上" calls `show(w, -1)`. With an empty table, "末端" calls `show(w, -1)` and "前端" calls `show(w, 0)`, and neither row exists. What `show` does with such an index is decided elsewhere, and it probably reads the table item or the data row at that index. That is the place a bad index would fail or select nothing useful, so the indices need to be fixed before they get there.

There is a less obvious case for the page buttons. `w.selectedRow` is a field on the window and is probably not reset when "整理" reloads a shorter table. Say `selectedRow` is still 20 after a reload leaves six rows (`last` is 5) and `rowLimit` is 10. "上頁" then computes `Math.max(0, 20 - 10)`, which is 10 and past the end. Each page direction is clamped on one side only, which is not enough once `selectedRow` can lie outside the table. The last case is page size: if `rowLimit` is 0 or negative, "下頁" computes `Math.min(last, selectedRow + rowLimit)` and either stays put or moves backwards. A page button should always move at least one row in its own direction.

I want the clamping in one place, not a separate `Math.max`/`Math.min` pair on each branch. I will add a small private method in the listener that takes the wanted row and `last`. It returns without doing anything when `last` is below 0, which means the table is empty. Otherwise it calls `MainSelectionListener.show` with the row clamped to the range 0 to `last`. All six navigation branches then call it. This is the one rule the two existing comments describe in pieces, written once. Because `last` is already computed at the top of `widgetSelected`, I pass it in rather than reading the item count a second time.

I considered clamping inside `MainSelectionListener.show`. But `show` possibly has other callers, and I should not change its contract from here. The navigation buttons are the only callers that build indices by arithmetic. I also considered skipping the call when the clamped row equals `selectedRow`. I decided against it, because "前端" on the first row currently re-shows that row and I do not want to change that. At either end, "往上" and "往下" will therefore show the same row again instead of stepping off the table.

For the page step I use `Math.max(1, w.rowLimit)` in both "上頁" and "下頁". A positive `rowLimit` gives exactly the present step. A non-positive one becomes a single-row step, and the clamp still applies.

Here is what the new code gives for the earlier examples. Three rows, `selectedRow` 2, "往下": the method gets 3 and `last` 2, and shows row 2. "往上" from row 0 shows row 0. Empty table, "末端" or "前端": the method sees `last` at -1 and returns without calling `show`. Stale `selectedRow` 20, six rows, `rowLimit` 10, "上頁": the wanted row is 10, clamped to 5. `rowLimit` 0, `selectedRow` 1, `last` 4, "下頁": the step becomes 1 and row 2 is shown, where the old code stayed on row 1. When nothing is selected and `selectedRow` is probably -1, "往下" now shows row 0, and "往上" also shows row 0.

The comments need updating with the behaviour. The comment on `last` should say that navigation does nothing on an empty table, not that -1 is passed on. The "往上" comment should say that single steps stay within the first and last row. The page comment should describe the one-row minimum and the clamping in both directions. "整理", "新增", "刪除" and "離開" stay as they are. The constructor and the way `ReportWindow` attaches the listener stay the same, so that call site needs no change.

A test should build a window with zero, one and several rows. It should check that every navigation label on an empty table never reaches `show`. It should check that "往上" at row 0 and "往下" at `last` stay on those rows. It should check that a `selectedRow` beyond `last` is pulled back by both page buttons, and that a `rowLimit` of 0 moves exactly one row. It should also check that normal page steps within the table give the same rows as before.

@@ -23,25 +23,27 @@
         // The action is chosen by the button's label text, so each label must match one of these
         // strings exactly.
         String name = item.getText();
-        // This is -1 when the table is empty, and the jumps to the end then pass -1.
+        // This is -1 when the table is empty. The navigation buttons then have no row to go to and
+        // do nothing.
         int last = w.mainTable.getItemCount() - 1;
         if (name.equals("整理")) {
             MainSelectionListener.reload(w);
         } else if (name.equals("往上")) {
-            // One row up or down is not clamped here; the row index goes to show as is.
-            MainSelectionListener.show(w, w.selectedRow - 1);
+            // One row up or down stays within the first and last row, also when selectedRow lies
+            // outside the table after a reload.
+            moveTo(w.selectedRow - 1, last);
         } else if (name.equals("往下")) {
-            MainSelectionListener.show(w, w.selectedRow + 1);
+            moveTo(w.selectedRow + 1, last);
         } else if (name.equals("上頁")) {
-            // A page moves by rowLimit rows. It is clamped to the first row going back and to the
-            // last row going forward.
-            MainSelectionListener.show(w, Math.max(0, w.selectedRow - w.rowLimit));
+            // A page moves by rowLimit rows, or by one row when rowLimit is not positive. Either
+            // way it is clamped to the first and last row.
+            moveTo(w.selectedRow - Math.max(1, w.rowLimit), last);
         } else if (name.equals("下頁")) {
-            MainSelectionListener.show(w, Math.min(last, w.selectedRow + w.rowLimit));
+            moveTo(w.selectedRow + Math.max(1, w.rowLimit), last);
         } else if (name.equals("前端")) {
-            MainSelectionListener.show(w, 0);
+            moveTo(0, last);
         } else if (name.equals("末端")) {
-            MainSelectionListener.show(w, last);
+            moveTo(last, last);
         } else if (name.equals("新增")) {
             // For a new record every field is cleared, then any default whose name equals the
             // column's first header entry is filled in. A later matching default overwrites an
@@ -78,4 +80,11 @@
             w.window.close();
         }
     }
+
+    // Shows the given row of the main table, kept between the first row and last. An empty table
+    // (last below 0) has no row to show, so nothing happens then.
+    private void moveTo(int row, int last) {
+        if (last < 0) return;
+        MainSelectionListener.show(w, Math.max(0, Math.min(last, row)));
+    }
 }
